A care plan day entry can hold several kinds of project: the separate item slots, an illness track and group life scales. Today the only way to learn what a day contains is to test every one of those fields in turn, and each screen has to know the full list itself. Let an entry say which kinds of project it holds, in a fixed order, and whether it holds any at all. An empty group list counts as nothing; a slot counts once it is set. Existing fields, accessors and the data exchanged with the server must stay as they are.

The entry describes one day of a care plan, and its content is spread over differently shaped fields. There are six GhnrItem slots, such as documentItem and articleItem, an illnessTrack of its own type, and two public group fields, groupLifeScaleInfo and groupLifeScaleInfoList. The comment above the slots already warns that each may be null and that readers check each one before use. That is the whole of the help a reader gets when the question is simply what this day contains.

The cost falls on the callers. CareItemAdapter tests getOtherRemind() and getArticleItem() one after the other and reads groupLifeScaleInfoList separately, while PlanDetailCareItemAdapter tests groupLifeScaleInfo instead. Each is reasonable for drawing its own row, but any code that wants to know whether a day is empty has to repeat the complete list. Forgetting one field gives a quiet wrong answer: a day holding only an illness track looks empty to code that knows only the GhnrItem slots.

The knowledge of which fields count as content belongs to the class that declares them, so I put it here. A nested enum, ProjectKind, names the eight kinds, scheduledKinds() returns the ones the entry holds, and hasAnyScheduled() answers the plain yes or no question. Both read the fields at the moment of the call, so there is no extra state to keep in step with the setters, and direct writes to the public group fields are picked up as well.

I considered returning the items themselves in a list. The types argue against it: illnessTrack is a CareTemplateDetailDataNewIllnessTrack and not a GhnrItem, and the group fields have types of their own, so such a list would have to be of Object and every reader would cast. Reporting kinds avoids that, and a reader that wants the payload still goes through the accessor it uses now. A bare count would be smaller, but it could not tell a caller which headings or icons to show.

I also considered deriving the answer from itemViewType, since it is the one field that already classifies an entry. Its comment says it only decides which ViewHolder is shown and is not backend data, so it says nothing about content. ChangePlanActivity builds its add-project row with the value 3, for instance. I note at that constructor that it sets the view type alone, so such a row reports no projects until something is filled in.

The group scales need one decision, because two fields can carry them. I treat them as one kind: it is present when groupLifeScaleInfo is set or when groupLifeScaleInfoList has at least one element. An empty list means nothing is scheduled, and a null list is equally fine. Reporting two separate kinds would expose a difference in how the data arrives, which a reader asking about the day's content should not have to care about.

For the GhnrItem slots and illnessTrack I stop at whether the field is set. PlanOrderAdapter goes further for checks and also looks at whether getChecks() has entries, so a filled checkItem with no checks in it is conceivable. What makes an item empty probably differs per kind, and guessing at that here would be fragile. The method comment states the rule plainly, so a caller that needs the stricter test knows to make it.

materialInfo and triggerInfo sit right below the new methods, and I leave them out deliberately. They are not among the slots, and from their use in the patient adapter, which opens an upload screen with materialInfo.materialId, they probably describe a single to-do and not a project planned for a day. Counting them would make the answer harder to interpret, so the comment says they are not counted.

Take an entry made with new CareTemplateDetailDataNewCareItems(3). Under the present lines it has itemViewType 3 and null content fields, and a caller learns that it is empty only by testing each of them. Under the new lines hasAnyScheduled() gives false and scheduledKinds() gives an empty set, with itemViewType still 3. If the same entry then receives an articleItem and a groupLifeScaleInfoList of two elements, the set is ARTICLE followed by GROUP_LIFE_SCALE, and hasAnyScheduled() gives true. With the list emptied again, only ARTICLE remains.

An EnumSet suits this because it iterates in declaration order however the additions are written, which gives callers a stable order for display. A fresh set is built on each call, so a caller may change it without touching the entry. The cost is a handful of null tests and one small object, which is harmless even while binding list rows.

Serialization deserves care, as this class is both Serializable and filled from server data. I add no instance field, so the stored members are the same. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write an additional value. One thing still has to be checked: the class probably relies on a default serialVersionUID, and that changes when public methods appear. It matters only if entries are kept on disk in Java serialized form across app versions; passing them between screens of one running app is unaffected.

A test should pin a fresh entry as empty, then each field set alone yielding exactly its one kind, with illnessTrack included since it is the easiest to forget. For the group scales it should cover the single object alone, a non-empty list alone, both together yielding one kind, and an empty list yielding none. Setting several fields in reverse order and reading them back in declaration order fixes the ordering promise, and clearing a slot to null should make its kind disappear on the next call. Finally, an entry with only materialInfo set should still report nothing.

@@ -3,7 +3,9 @@
 import com.bellalia.healthplanlibrary.doctor.entity.AddLifeScaleBody;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As with any Serializable class, every object reachable from its non-transient fields must also
@@ -11,6 +13,25 @@
  */
 public class CareTemplateDetailDataNewCareItems extends BaseModel implements Serializable {
 
+    /**
+     * The kinds of project one day entry can hold. The declaration order is the order in which
+     * scheduledKinds() reports them.
+     */
+    public enum ProjectKind {
+        DOCUMENT,//资料登记
+        ARTICLE,//科普宣教
+        OTHER_REMIND,//病情观察
+        LIFE_SCALE,//每日指标
+        SURVEY,//问卷
+        CHECK,//检查检验
+        ILLNESS_TRACK,//病情跟踪
+        GROUP_LIFE_SCALE//groupLifeScaleInfo 或 groupLifeScaleInfoList
+    }
+
+    /**
+     * Group life scales arrive either as this single object or as the list below; both count as
+     * the one kind GROUP_LIFE_SCALE.
+     */
     public GroupLifeScaleItem groupLifeScaleInfo;
     public List<GroupLifeScaleInfo> groupLifeScaleInfoList;
 
@@ -39,6 +60,9 @@
     public CareTemplateDetailDataNewCareItems() {
     }
 
+    /**
+     * Sets the view type only, so the entry holds no project until one is filled in.
+     */
     public CareTemplateDetailDataNewCareItems(int itemViewType) {
         this.itemViewType = itemViewType;
     }
@@ -57,6 +81,7 @@
 
     /**
      * Each of the six GhnrItem slots may be null, so readers check each one before use.
+     * To learn only which of them are set, use scheduledKinds(); a new slot needs a ProjectKind too.
      */
     private GhnrItem documentItem;//资料登记
     private GhnrItem articleItem;//科普宣教
@@ -66,7 +91,8 @@
     private GhnrItem checkItem;//检查检验
     /**
      * Typed as CareTemplateDetailDataNewIllnessTrack, unlike the illnessTrack in Ghnr, which is a
-     * GhnrItem, so one cannot be assigned to the other.
+     * GhnrItem, so one cannot be assigned to the other. It still counts as a project of the day,
+     * see ProjectKind.ILLNESS_TRACK.
      */
     private CareTemplateDetailDataNewIllnessTrack illnessTrack;//关联的病情跟踪数据
 
@@ -227,6 +253,48 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * 当天包含的项目类型
+     * A slot counts as soon as it is set, whatever its item contains; an empty group list does not
+     * count. materialInfo and triggerInfo are not counted. Each call returns a new set.
+     */
+    public Set<ProjectKind> scheduledKinds() {
+        Set<ProjectKind> kinds = EnumSet.noneOf(ProjectKind.class);
+        if (documentItem != null) {
+            kinds.add(ProjectKind.DOCUMENT);
+        }
+        if (articleItem != null) {
+            kinds.add(ProjectKind.ARTICLE);
+        }
+        if (otherRemind != null) {
+            kinds.add(ProjectKind.OTHER_REMIND);
+        }
+        if (lifeScaleItem != null) {
+            kinds.add(ProjectKind.LIFE_SCALE);
+        }
+        if (surveyItem != null) {
+            kinds.add(ProjectKind.SURVEY);
+        }
+        if (checkItem != null) {
+            kinds.add(ProjectKind.CHECK);
+        }
+        if (illnessTrack != null) {
+            kinds.add(ProjectKind.ILLNESS_TRACK);
+        }
+        if (groupLifeScaleInfo != null
+                || (groupLifeScaleInfoList != null && !groupLifeScaleInfoList.isEmpty())) {
+            kinds.add(ProjectKind.GROUP_LIFE_SCALE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 当天是否包含任何项目
+     */
+    public boolean hasAnyScheduled() {
+        return !scheduledKinds().isEmpty();
+    }
+
     public MaterialInfoItem materialInfo;
     public TriggerInfoItem triggerInfo;
 
